Rendered buttons have hard, stair-stepped silhouettes. Each pixel is either fully drawn or fully cleared depending only on whether its centre falls inside the outline, so curved shapes, diagonal scissors outlines and cuts look jagged, and this is most visible on small buttons. The picture should get smooth, anti-aliased edges: pixels the outline only partly covers should be partly transparent. Hit testing and the label area must not change. Every pixel that counts as clickable should stay at least partly visible, and no new fringe should be coloured differently from the button beside it.

Today `render` builds a boolean mask by asking `contains` about the centre of every pixel. It paints the fill, the border, the image, the decorations and the paint layer, and at the end it walks the picture again and sets every pixel whose mask entry is false to 0. So a pixel's alpha can only be 255 or 0. The outline is evaluated exactly once per pixel, at its centre, and everything about the silhouette follows from that single yes or no. That is the cause of the jagged edges. A gentle diagonal in a scissors outline becomes a staircase of whole pixels, and a leaf or round shape at button height shows visible steps.

What I want is coverage: for each pixel, the share of its area that lies inside the outline, used as the pixel's alpha. I could blur the finished mask, or draw the outline with Java2D antialiasing as a clip. Neither fits. The outline here is not a `Shape` in general. It is `ButtonGeometry` or a `StudioSettings.Polygon` outline, minus any number of polygon cuts, and the only uniform way to ask about it is `contains`. A blur would also bleed colour into areas the outline does not reach. Supersampling `contains` on a small grid inside each pixel measures the real outline and reuses the one definition that the hit test already trusts.

Sampling every pixel would multiply the work by the sample count, and `contains` is not free. It rebuilds the geometry for plain shapes and walks every cut. Only pixels near the silhouette can have a share strictly between 0 and 1, though. So I first classify pixels with the mask I already have. If a pixel and all eight of its neighbours agree, it gets a share of 1 or 0 without sampling. Only pixels with a disagreeing neighbour are measured. Neighbours beyond the picture count as outside, so a shape that runs to the picture's border is sampled there as well. Those samples all lie inside the pixel and inside the picture, so a full edge still comes out at 1.

The grid size matters more than it looks. I use an odd count, 3 by 3, with sample points at (i + 0.5) / 3 inside the pixel. That puts one sample exactly on the pixel centre, which is the point the mask and the hit test use. So a pixel whose centre is inside always has at least 1/9 coverage, and a pixel whose centre is outside has at most 8/9. With an even grid, a pixel the hit test calls clickable could end up fully transparent, and the picture and the click area would drift apart.

I compute the offset as (i + 0.5) / SAMPLES, not as a multiple of a precomputed step. The division gives exactly 0.5 for the middle sample, so x + 0.5 is the same double the mask loop passed to `contains`. A product with 1.0 / 3 might round to a neighbouring value, and then the centre sample would no longer be guaranteed to agree with the mask.

The second question is colour. Inside pixels already have one, and their alpha is always 255 before the final pass. The fill is set with 0xFF000000, and the image, paint and decorations are drawn over opaque pixels. So for them I replace the alpha with round(255 × share) and keep the RGB.

Outside pixels that the outline partly covers have never been painted, or hold image or paint colour that must not show. Giving them the border colour would be wrong when a texture image is used without hover, because then the edge pixels show the image and a border-coloured halo would appear. Instead such a fringe pixel takes the RGB of an inside neighbour, checking the four sides first and then the corners. That extends whatever the button shows at its rim, whether border, image or paint, by a faded fraction of a pixel. A fringe pixel always has an inside neighbour, because it is only sampled when some neighbour disagrees with it. The border colour is kept as a fallback for that lookup anyway.

Reading neighbours while writing in the same pass is safe. Fringe pixels only read pixels whose mask entry is true, and those only ever get their alpha changed, never their RGB. I mask the neighbour's value with 0xFFFFFF before attaching the new alpha. The new helper that attaches alpha also ignores any incoming alpha bits, so the order of the pass does not matter.

Take a pixel on a diagonal cut whose centre is inside, with three of its nine samples outside. Today it is written with alpha 255. With the new lines its share is 6/9 and its alpha becomes round(170.0) = 170, with its border or image colour kept. Its outside neighbour across the cut, with two samples inside, is 0 today. It becomes the inside neighbour's colour at alpha round(56.67) = 57. A pixel deep inside, or deep inside a cut, is untouched: 255 or 0 as before.

Some edge cases remain. A sliver of outline narrower than a pixel that contains no pixel centre has no inside neighbour to trigger sampling, so it still vanishes, as it does today. A share of 0 on a boundary pixel still clears it, so image and paint overflow outside the outline is removed as before. The hover frame for images is still drawn on mask edge pixels before the softening, so it fades with them. The decorations stay restricted to the mask.

`contains` and `labelSpan` are untouched, so hit testing in the runtime and the label span results stay exactly as they are. Only `render`'s output changes, along with its doc comment and the class doc, which now describe the soft rim. The texture upload in the studio assets probably already blends alpha, since the area outside the outline is transparent today. Partial alpha should therefore need nothing there, but that still has to be checked.

The cost is nine extra `contains` calls per boundary pixel, which is a thin band around the silhouette. Next to the full-picture mask loop that is modest.

A test should pin down several things. A pixel well inside stays at alpha 255. A pixel well inside a cut, such as (10, 10) for the cut leaf, stays 0. At least one pixel along a cut edge has an alpha strictly between 0 and 255. Every pixel for which `contains` is true at its centre has non-zero alpha, and every pixel for which it is false has alpha below 255. The existing `labelSpan` expectations of {2, 98} and {27, 98} should keep passing unchanged.

@@ -17,10 +17,21 @@
 
 /**
  * Draws a button design into a picture and answers hit tests against the same outline: the
- * design's shape (or the theme's), or its scissors outline, minus its scissors cuts.
+ * design's shape (or the theme's), or its scissors outline, minus its scissors cuts. The picture
+ * softens that outline by sampling its edge pixels; the hit test keeps the sharp answer at each
+ * pixel centre, and every pixel it counts as inside stays at least partly visible.
  */
 public final class ButtonArtwork {
     private ButtonArtwork() {}
+
+    /**
+     * Sub-pixel samples per side used to measure how much of an edge pixel the outline covers. The
+     * count is odd so that the pixel centre, which decides the hit test, is one of the samples.
+     */
+    private static final int SAMPLES = 3;
+
+    /** Neighbour offsets, the four sides before the four corners. */
+    private static final int[][] NEIGHBOURS = {{0, -1}, {0, 1}, {-1, 0}, {1, 0}, {-1, -1}, {1, -1}, {-1, 1}, {1, 1}};
 
     /**
      * Coordinates are pixels from the top-left corner. Outside the width and height nothing
@@ -60,10 +71,12 @@
     }
 
     /**
-     * Pixels outside the outline stay transparent. Inside, the edge takes the border colour (the
-     * accent when hovered) and the rest a gradient from the surface down toward the background.
-     * A texture image covers the button; theme decorations are added only without one. Paint
-     * strokes lie on top, and eraser strokes remove paint, not the button beneath.
+     * Pixels outside the outline stay transparent, except those the outline partly covers, which
+     * take the colour of an inside neighbour at the share of their area that lies inside. Inside,
+     * the edge takes the border colour (the accent when hovered) and the rest a gradient from the
+     * surface down toward the background; edge pixels are likewise faded to their share. A texture
+     * image covers the button; theme decorations are added only without one. Paint strokes lie on
+     * top, and eraser strokes remove paint, not the button beneath.
      */
     public static BufferedImage render(StudioSettings.Design design, ButtonShape shape, Palette palette,
                                        int width, int height, boolean hover, BufferedImage image,
@@ -74,6 +87,7 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) mask[y][x] = contains(design, shape, width, height, x + 0.5, y + 0.5);
         }
+        float[][] cover = coverage(design, shape, width, height, mask);
         float amount = hover ? 1 : 0;
         int surface = mix(colors.surface(), colors.accent(), 0.28F * amount);
         int bottom = mix(surface, colors.backgroundBottom(), 0.23F);
@@ -110,11 +124,40 @@
             g.drawImage(paint, 0, 0, null);
             g.dispose();
         }
-        // Clears what the image or paint put outside the outline.
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) if (!mask[y][x]) out.setRGB(x, y, 0);
+        // Softens the outline: inside pixels keep the share of their area that lies inside, outside
+        // pixels the outline partly covers take an inside neighbour's colour at their share, and the
+        // rest is cleared of whatever the image or paint put there.
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                float share = cover[y][x];
+                if (share <= 0) out.setRGB(x, y, 0);
+                else if (mask[y][x]) out.setRGB(x, y, withAlpha(out.getRGB(x, y), share));
+                else out.setRGB(x, y, withAlpha(fringe(out, mask, x, y, border), share));
+            }
         }
         return out;
+    }
+
+    /**
+     * Share of each pixel's area inside the outline. A pixel whose eight neighbours all agree with
+     * it counts as fully inside or outside; the others are measured at SAMPLES by SAMPLES points.
+     */
+    private static float[][] coverage(StudioSettings.Design design, ButtonShape shape, int width, int height, boolean[][] mask) {
+        float[][] cover = new float[height][width];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (!boundary(mask, x, y)) { cover[y][x] = mask[y][x] ? 1 : 0; continue; }
+                int hits = 0;
+                for (int j = 0; j < SAMPLES; j++) {
+                    for (int i = 0; i < SAMPLES; i++) {
+                        // Division keeps the middle sample exactly on the centre the mask used.
+                        if (contains(design, shape, width, height, x + (i + 0.5) / SAMPLES, y + (j + 0.5) / SAMPLES)) hits++;
+                    }
+                }
+                cover[y][x] = hits / (float) (SAMPLES * SAMPLES);
+            }
+        }
+        return cover;
     }
 
     /**
@@ -156,6 +199,30 @@
                 || !mask[y - 1][x] || !mask[y + 1][x] || !mask[y][x - 1] || !mask[y][x + 1];
     }
 
+    /** A pixel with one of its eight neighbours on the other side of the outline; missing ones count as outside. */
+    private static boolean boundary(boolean[][] mask, int x, int y) {
+        for (int[] d : NEIGHBOURS) {
+            if (inside(mask, x + d[0], y + d[1]) != mask[y][x]) return true;
+        }
+        return false;
+    }
+
+    /** A pixel in the picture whose centre lies inside the outline. */
+    private static boolean inside(boolean[][] mask, int x, int y) {
+        return y >= 0 && x >= 0 && y < mask.length && x < mask[y].length && mask[y][x];
+    }
+
+    /**
+     * Colour, 0xRRGGBB, for an outside pixel the outline partly covers: that of an inside
+     * neighbour, sides before corners, or the border colour should there be none.
+     */
+    private static int fringe(BufferedImage out, boolean[][] mask, int x, int y, int border) {
+        for (int[] d : NEIGHBOURS) {
+            if (inside(mask, x + d[0], y + d[1])) return out.getRGB(x + d[0], y + d[1]) & 0xFFFFFF;
+        }
+        return border;
+    }
+
     /** Weight 0 gives the first colour and 1 the second; both are 0xRRGGBB. */
     private static int mix(int first, int second, float weight) {
         int r = Math.round(((first >> 16) & 0xFF) * (1 - weight) + ((second >> 16) & 0xFF) * weight);
@@ -163,4 +230,9 @@
         int b = Math.round((first & 0xFF) * (1 - weight) + (second & 0xFF) * weight);
         return (r << 16) | (g << 8) | b;
     }
+
+    /** The colour's 0xRRGGBB (any alpha bits are ignored) at the given share of full opacity. */
+    private static int withAlpha(int rgb, float share) {
+        return (Math.round(255 * Math.min(1, share)) << 24) | (rgb & 0xFFFFFF);
+    }
 }
